The power hip trainer 6 video page forgets where the viewer was. Swiping away, switching apps or briefly pausing the activity releases the player, and coming back always shows the first frame again. After a short pause the page stays blank, because nothing reloads it. In one combination of page flags the asset is also opened and prepared twice in a row.

The page should come back to the spot it was left at, and keep playing if it was playing. A finished video should start over. Each showing should load the video only once.

Right now the player is torn down in many places: setUserVisibleHint(false), the jump branch that does not match, onPause, onDestroyView and onDestroy. Each of them calls releaseMediaPlayers, which releases the static mMediaPlayers and nulls it. Nothing reads the position first. When a new player is built, startVideoPlayback always calls seekTo(1). So every return to the page starts from the beginning, even though the class already declares a `long lastPosition` field that nothing uses. Take a viewer at 42000 ms who swipes to the next page and back. Today the player is released, rebuilt and seeks to 1, and the video sits paused on its first frame. With the change it seeks to 42000 and calls start(), because it was playing when the page was hidden.

The second gap is onResume, which does nothing. onPause always releases. If the activity is only paused, say by a dialog or the notification shade, the surface is not recreated. surfaceCreated never runs and the page comes back with no player. The control methods quietly swallow the NullPointerException, so the controller shows a dead video. I want onResume to reload the video when three things hold: the page is visible, it decided it should hold the video, and its surface is still valid. If the surface is not valid, surfaceCreated follows anyway, and I let it handle the reload. That keeps the two paths from both loading.

For that, the page has to remember whether it should hold the video at all. I add a `holdsVideo` flag. It is set wherever a load is decided: the phtid 5 branch with pht_first6 false, the jump 6 branch, and surfaceCreated. It is cleared where the page lets go: the non-matching jump branch and the hidden branch. I also use it in surfaceCreated. When the surface comes back after the app was in the background, the page may have loaded through setUserVisibleHint, where surfaceCreated's own conditions (phtid 5 with pht_first6 true, or jump 6) would not fire. So surfaceCreated also loads when holdsVideo is set, the page is visible and no player is held.

The third problem sits in surfaceCreated itself. Its two checks are independent. With phtid 5, pht_first6 true and jump 6, it opens the asset twice. It prepares a player, then releases it at once in the second IntializeMediaPlayer call and prepares again, synchronously, on the main thread. I collapse the checks into one decision and a single call, so that case opens the asset once.

Every load goes through one helper, loadVideo. It opens the asset and calls IntializeMediaPlayer, catching and printing exceptions as each call site did before. It also returns early while mSurfaceHolders is still null, which can happen when setUserVisibleHint runs before onCreateView. Before, such a call built a player with setDisplay(null), which surfaceCreated then replaced. Now that a restored player may call start() straight away, that display-less player could play sound with no picture, so skipping it matters. In the phtid 5 branch the old code already failed earlier on the null TxtTitle in the same try. I keep the texts and the load in one try there, so a failing text still prevents the load, as it does today.

Remembering happens in releaseMediaPlayers, which every teardown path already uses, including the release at the start of IntializeMediaPlayer. A reload of the same page therefore carries the position from the old player to the new one. I considered saving in each lifecycle method instead. That would spread the same lines over five places and miss the release inside IntializeMediaPlayer.

Reading the position safely needs two facts about the current player. One is whether prepare succeeded: after a failure the unprepared player stays in mMediaPlayers until the next release, and reading from it would be wrong. The other is whether it has been restored yet. A player that is released before its first callback would otherwise report 0 and wipe the saved position. So IntializeMediaPlayer sets `playerReady` and `restorePending` right after prepare(), and releaseMediaPlayers clears both. The new rememberPosition only reads getCurrentPosition and isPlaying when the player is ready and not pending. It catches IllegalStateException in the same print-and-continue style.

The restore happens in startVideoPlayback. It still runs on both onPrepared and onVideoSizeChanged, and it still compares mp with mMediaPlayers before attaching the controller. Positioning now happens only on the first callback of each player, while restorePending is set. Today every size-change callback seeks to 1, which could pull a running video back to the start. Seeking once keeps the first frame for a fresh player and leaves later size changes alone. The target is lastPosition. It falls back to 1 and does not auto-start when that value is 0 or less, or when a known duration shows the position at or past the end.

A finished video needs care. After onCompletion, releasing the player would read a position at or just short of the end. The next showing would then open on the last frame. onCompletion therefore resets lastPosition to 0, clears resumePlaying and sets a `playbackFinished` flag, and rememberPosition skips the read while that flag is set. The flag is cleared when a new player is prepared, and in the MediaPlayerControl start() and seekTo(), since pressing play or dragging the seek bar means the viewer has moved on from the end. Example: the video ends, the viewer swipes away and back. The old code seeks to 1; the new code also seeks to 1, and stays paused.

Process death gets the same treatment. onSaveInstanceState calls rememberPosition, which does nothing if onPause has already released the player, and stores lastPosition and resumePlaying in the bundle. onCreate reads them back when icicle is not null. The keys are private to this fragment and no stored format outside the bundle changes. I keep the asset name in one constant so the single load path and any future use agree.

Several things stay as they are. Texts, flag clearing and the phtid/jump rules are unchanged, and so are the orientation request and the synchronous prepare. The static player field keeps its name and meaning, and the no-argument constructor used by the PHT activity when it builds the fragment list is untouched. The comments that describe the double open, the first-frame seek and the class summary have to be corrected to match.

A test should check four things. Hiding the page mid-play and showing it again seeks to the saved position and starts. Pausing and resuming with a valid surface reloads exactly once. phtid 5, pht_first6 true and jump 6 in surfaceCreated create a single player. A completed video reopens at 1 without playing. It should also cover a prepare failure: that must leave the previous lastPosition intact, because playerReady stays false and rememberPosition skips the unprepared player.

@@ -3,9 +3,12 @@
  * beside a fixed title and four step lines. Playback can be set up from setUserVisibleHint or from
  * surfaceCreated. Both read the static VideoHolderPHTActivity.phtid and jump values and
  * CommonCondition.pht_first6 to decide whether this page loads its video. IntializeMediaPlayer
- * replaces any earlier player and prepares the new one synchronously. The prepared or size-changed
- * callback then attaches the controller and shows the first frame. The player is released when the
- * page is hidden, paused or torn down, and the MediaPlayerControl methods allow for it being null.
+ * replaces any earlier player and prepares the new one synchronously. The first prepared or
+ * size-changed callback of each player then attaches the controller and returns to the position
+ * the page was last left at, playing on if it was playing then, or shows the first frame. The
+ * player is released when the page is hidden, paused or torn down, remembering that position
+ * first; onResume loads the video again for a visible page, and the position also survives in the
+ * saved instance state. The MediaPlayerControl methods allow for the player being null.
  */
 package com.solvodor.fragment;
 
@@ -87,7 +90,22 @@
 	static String videoName;
 	boolean exist, sliderOpened;
 	LinearLayout ll_dynamic_holder;
+	// Position in ms to return to when the video is loaded again, and whether it was playing then.
 	long lastPosition;
+	boolean resumePlaying;
+	// True once the current player has been prepared; false while none is held or prepare failed.
+	boolean playerReady;
+	// True until the first prepared or size-changed callback of a new player has positioned it.
+	boolean restorePending;
+	// True after the video played to its end, until it is started or sought again.
+	boolean playbackFinished;
+	// Whether this page should hold its video, as last decided by setUserVisibleHint or
+	// surfaceCreated.
+	boolean holdsVideo;
+
+	private static final String KEY_LAST_POSITION = "pht6_last_position";
+	private static final String KEY_RESUME_PLAYING = "pht6_resume_playing";
+	private static final String VIDEO_ASSET = "baseball_hitting_power.mp4";
 	public static FrameLayout FLContainer;
 	ArrayList<VideoCatBean> myVideoList;
 	int i;
@@ -138,6 +156,12 @@
 
 		videoTitle = VideoHolderActivity.videoTitle;
 		learnId = VideoHolderActivity.learnId;
+
+		// Picks up the position saved by onSaveInstanceState when the fragment is recreated.
+		if (icicle != null) {
+			lastPosition = icicle.getLong(KEY_LAST_POSITION, 0);
+			resumePlaying = icicle.getBoolean(KEY_RESUME_PLAYING, false);
+		}
 
 	}
 
@@ -215,9 +239,8 @@
 						txt_step3.setText("3. Integrate with Practice Hitting Drills");
 						txt_step4.setText("4. Focus on Power, Speed & Pop");
 
-						AssetFileDescriptor afd = getActivity().getAssets().openFd(
-								"baseball_hitting_power.mp4");
-						IntializeMediaPlayer(mSurfaceHolders, afd);
+						holdsVideo = true;
+						loadVideo();
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -227,16 +250,10 @@
 				// For any other phtid, jump decides: 6 loads this video, and any other value
 				// releases the player so this page holds none.
 				if(VideoHolderPHTActivity.jump ==6){
-					try {
-						
-						AssetFileDescriptor afd = getActivity().getAssets().openFd(
-								"baseball_hitting_power.mp4");
-						IntializeMediaPlayer(mSurfaceHolders, afd);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					holdsVideo = true;
+					loadVideo();
 				}else{
+					holdsVideo = false;
 					releaseMediaPlayers();
 				}
 				
@@ -244,7 +261,8 @@
 		} else {
 
 			
-			// A hidden page always releases its player.
+			// A hidden page always releases its player, remembering where it was.
+			holdsVideo = false;
 			releaseMediaPlayers();
 		}
 	}
@@ -268,6 +286,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// After a pause that kept the surface, surfaceCreated does not run again, so a visible page
+		// that holds the video reloads it here. Without a valid surface, surfaceCreated follows and
+		// loads it instead.
+		if (getUserVisibleHint() && holdsVideo && mMediaPlayers == null
+				&& mSurfaceHolders != null
+				&& mSurfaceHolders.getSurface() != null
+				&& mSurfaceHolders.getSurface().isValid()) {
+			loadVideo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Does nothing to the fields when onPause has already released and remembered.
+		rememberPosition();
+		outState.putLong(KEY_LAST_POSITION, lastPosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -275,7 +313,8 @@
 		super.onPause();
 
 		// onPause, onDestroyView and onDestroy all release; the later calls find the field null
-		// and do nothing.
+		// and do nothing. The first release remembers the position for onResume and the saved
+		// state.
 		releaseMediaPlayers();
 
 	}
@@ -309,32 +348,45 @@
 		holder1 = holder;
 		System.out.println("Surface Created");
 
-		// These two checks are independent. With phtid 5, pht_first6 true and jump 6, the asset is
-		// opened twice, and the second IntializeMediaPlayer call releases the first player.
+		// Any of these conditions loads the video, but only once: with phtid 5, pht_first6 true
+		// and jump 6 the asset is opened a single time. A visible page that holds the video but
+		// lost its player while in the background is loaded again as well.
+		boolean load = false;
 		if(VideoHolderPHTActivity.phtid == 5){
 			if(CommonCondition.pht_first6){
-				
-				try {
-					AssetFileDescriptor afd = getActivity().getAssets().openFd(
-							"baseball_hitting_power.mp4");
-					IntializeMediaPlayer(mSurfaceHolders, afd);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				load = true;
 			}
 		}
 		if(VideoHolderPHTActivity.jump ==6){
-			try {
-				AssetFileDescriptor afd = getActivity().getAssets().openFd(
-						"baseball_hitting_power.mp4");
-				IntializeMediaPlayer(mSurfaceHolders, afd);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			load = true;
+		}
+		if (!load && holdsVideo && getUserVisibleHint() && mMediaPlayers == null) {
+			load = true;
+		}
+		if (load) {
+			holdsVideo = true;
+			loadVideo();
 		}
 		
+	}
+
+	/**
+	 * Opens the bundled asset and hands it to IntializeMediaPlayer. Skipped while mSurfaceHolders
+	 * does not exist yet: a player without a display would be replaced in surfaceCreated anyway,
+	 * and a restored one could otherwise start playing sound with no picture.
+	 */
+	private void loadVideo() {
+		if (mSurfaceHolders == null) {
+			return;
+		}
+		try {
+			AssetFileDescriptor afd = getActivity().getAssets().openFd(
+					VIDEO_ASSET);
+			IntializeMediaPlayer(mSurfaceHolders, afd);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -359,8 +411,12 @@
 			mMediaPlayers.setDisplay(holder);
 			// prepare blocks until the player is ready. A failure anywhere in this block is
 			// printed and leaves the new, unprepared player in mMediaPlayers until the next
-			// release.
+			// release, with playerReady false so its position is never remembered.
 			mMediaPlayers.prepare();
+			// The next prepared or size-changed callback returns to the remembered position.
+			playerReady = true;
+			restorePending = true;
+			playbackFinished = false;
 			mMediaPlayers.setOnBufferingUpdateListener(this);
 			mMediaPlayers.setOnCompletionListener(this);
 			mMediaPlayers.setOnPreparedListener(this);
@@ -384,12 +440,34 @@
 
 	private void releaseMediaPlayers() {
 
-		// No-op when no player is held. Nulling the field after release makes later control calls
-		// see null.
+		// No-op when no player is held. The position is remembered before release, and nulling
+		// the field after release makes later control calls see null.
 		if (mMediaPlayers != null) {
+			rememberPosition();
 			mMediaPlayers.release();
 			mMediaPlayers = null;
 		}
+		playerReady = false;
+		restorePending = false;
+	}
+
+	/**
+	 * Keeps the current position and playing state of a prepared, already positioned player, so
+	 * the next load can return to it. A player that failed to prepare, has not been positioned yet
+	 * or has played to its end leaves the remembered values as they are.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayers == null || !playerReady || restorePending
+				|| playbackFinished) {
+			return;
+		}
+		try {
+			lastPosition = mMediaPlayers.getCurrentPosition();
+			resumePlaying = mMediaPlayers.isPlaying();
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int pos) {
@@ -397,7 +475,12 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-
+		// A finished video starts over next time instead of reopening at its end.
+		if (mp == mMediaPlayers) {
+			lastPosition = 0;
+			resumePlaying = false;
+			playbackFinished = true;
+		}
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -418,8 +501,23 @@
 					.setAnchorView((FrameLayout) viewMain
 							.findViewById(R.id.videoSurfaceController));
 
-			// Seeking to 1 ms shows the first frame without playing; playback waits for start().
-			mMediaPlayers.seekTo(1);
+			// Only the first callback of each player positions it, so a later size change does not
+			// pull a running video back. Without a usable remembered position, seeking to 1 ms
+			// shows the first frame without playing and playback waits for start(); otherwise the
+			// video returns to where the page was left and plays on if it was playing then.
+			if (restorePending) {
+				restorePending = false;
+				int target = (int) lastPosition;
+				int duration = mMediaPlayers.getDuration();
+				if (target <= 0 || (duration > 0 && target >= duration)) {
+					target = 1;
+					resumePlaying = false;
+				}
+				mMediaPlayers.seekTo(target);
+				if (resumePlaying) {
+					mMediaPlayers.start();
+				}
+			}
 
 		}
 	}
@@ -497,6 +595,8 @@
 
 		try {
 			mMediaPlayers.seekTo(pos);
+			// Seeking after the end means the position is worth remembering again.
+			playbackFinished = false;
 
 		} catch (NullPointerException ne) {
 
@@ -507,6 +607,8 @@
 
 		try {
 			mMediaPlayers.start();
+			// Playing again after the end means the position is worth remembering again.
+			playbackFinished = false;
 		} catch (NullPointerException ne) {
 
 		}
